AwaitPointerEventScope spells out the same logic more than once. withTimeout has two identical copies of the code that fails a suspended awaitPass, getCoordinates and getCenterOffset both walk from the owner to its view configuration, and getCenterOffset writes its clamp-and-halve arithmetic once per axis. A few declarations are also more roundabout than they need to be. Please simplify the class so that each of these rules is stated once, because a later fix to one copy could easily miss the other. Public signatures, results, exceptions and timing must stay exactly as they are.

The most important repetition is in withTimeout. When timeMillis is zero or negative, it takes pendingContinuation, sets the property to null and resumes the taken continuation with PointerEventTimeoutCancellationException. The timer coroutine then contains the same expression again, character for character apart from indentation. The order of those steps matters, because the continuation has to leave the property before it is resumed. With two copies, someone can change the order or the exception in one place and leave the other behind.

I want that rule in one private function, failPendingAwait, which takes the duration and does nothing when no awaitPass is suspended. The present expression combines a safe call, an also block that clears the property, and a second safe call, so the reader has to work out that the resumed value is the old one. An early return followed by a plain assignment and a plain resume says the same thing in the order in which it happens. The comment on pendingContinuation promises that it is cleared before being resumed, and it can now name the function that keeps this promise.

I considered merging the two calls as well, for example by letting the timer handle a zero timeout. That would change behaviour. The early check runs before the timer is launched, and it fails only an await that is already parked at that moment. The timer is launched afterwards in every case, including for a timeout of zero, and it can fail an await that the block parks later. These are two separate moments, so both calls stay and only their shared body moves.

The delays also stay as they are. For a timeMillis of 100, the timer waits 92 ms and then 8 ms, and then fails the parked await with an exception built from 100. Under the new lines it waits the same 92 ms and 8 ms and calls failPendingAwait(100), which builds the same exception. For a timeMillis of 0, the early check fails any parked await with an exception built from 0. The timer then starts, passes the negative first delay at once and waits 8 ms, both now and afterwards. Collapsing the two delays into one would alter that last case, so it does not belong in this work.

In getCenterOffset, the two arguments of Offset each subtract the node's length from the minimum, clamp the difference at zero and halve it. Only the axis differs. I move the clamp and the halving into a small private function, halfOfExcess, and leave the subtraction at the call. The function then needs only the Float difference, so it does not depend on the numeric type of the lengths in ownerNode.size. Passing both lengths would add a parameter and a type assumption for no benefit.

The example in the existing comment shows that the result is the same. With a 48×48 minimum and a 40×60 node, the width difference is 8 and the height difference is -12. The present lines compute maxOf(0f, 8f) / 2f, which is 4, and maxOf(0f, -12f) / 2f, which is 0. The new function receives 8 and -12 and evaluates the same expression, so the offset is still (4, 0). The comment currently explains the clamp by pointing at maxOf, which no longer appears at the call, so I reword it to explain the zero through the node's height.

The path from the owner to its view configuration is also written twice, once in getCoordinates and once in getCenterOffset. Having getCenterOffset call getCoordinates would remove the repetition, but that name says nothing about a view configuration, and the line would read as a mistake. I prefer a private viewConfiguration property that both functions use. It has a getter and no stored value, so requireLayoutNode is still called on each access and any change of layout node or configuration is picked up as it is today.

The with(ownerNode) wrapper around the toSize call can go too. The class already implements Density by delegating to ownerNode, so toSize called directly in the scope converts with the same density. This relies on toSize being a member of Density, which is probably the case because the wrapper appears to exist only to supply that receiver.

Three smaller items belong to the same clean-up. The pass property is declared nullable, although it starts as PointerEventPass.Main and awaitPass only ever assigns a non-null PointerEventPass, so the question mark describes a state that cannot occur. The labelled this in awaitPass is unnecessary, because the lambda has no receiver of its own and a plain this already means the scope. The local variable named launch holds a Job but shares its name with the function that creates it, so timer is clearer, particularly where it is cancelled in the finally block.

Nothing changes for callers. I know that the program uses this class as the receiver of a suspend lambda and as the type of a Java field, and both need only the class name to stay. The new members are private, and getCoordinates keeps its name and its inferred type. withTimeoutOrNull still catches PointerEventTimeoutCancellationException and returns null, since failPendingAwait resumes with that same type.

Tests should pin down the behaviour that the shared code now carries. An awaitPass parked inside withTimeout(100) should fail with the timeout exception once the 100 ms have passed, and the same wait inside withTimeoutOrNull should give null. A call with a timeout of zero should fail an await that was parked beforehand, without waiting for the timer. A block that finishes early should return its value and leave no timer behind that could fail a later await. For getCenterOffset, the 40×60 node covers both a positive difference and a clamped one, and a 48×48 node should give (0, 0).

@@ -26,11 +26,11 @@
     private val continuation: Continuation<Unit>,
 ) : Density by ownerNode, Continuation<Unit> {
     /**
-     * Holds at most one suspended awaitPass. It is cleared before being resumed, so it is never
-     * resumed twice.
+     * Holds at most one suspended awaitPass. failPendingAwait clears it before resuming it, so it
+     * is never resumed twice.
      */
     private var pendingContinuation: CancellableContinuation<PointerEvent>? = null
-    private var pass: PointerEventPass? = PointerEventPass.Main
+    private var pass: PointerEventPass = PointerEventPass.Main
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
@@ -41,53 +41,56 @@
         continuation.resumeWith(result)
     }
 
-    fun getCoordinates() = ownerNode.requireLayoutNode().viewConfiguration
+    // Read from the owner's layout node on every access, so it is never out of date
+    private val viewConfiguration
+        get() = ownerNode.requireLayoutNode().viewConfiguration
+
+    fun getCoordinates() = viewConfiguration
 
     // Half of the amount by which the minimum touch target exceeds the node's size, per axis
     fun getCenterOffset(): Offset {
-        val minimumTouchTargetSize =
-            with(ownerNode) { ownerNode.requireLayoutNode().viewConfiguration.minimumTouchTargetSize.toSize() }
+        val minimumTouchTargetSize = viewConfiguration.minimumTouchTargetSize.toSize()
         val size = ownerNode.size
-        // With a 48×48 minimum target and a 40×60 node, the result is (4, 0); maxOf clamps each
-        // axis where the node is already larger.
+        // With a 48×48 minimum target and a 40×60 node, the result is (4, 0): the node is already
+        // taller than the minimum, so its height needs no offset.
         return Offset(
-            (maxOf(0f, minimumTouchTargetSize.width - size.width) / 2f),
-            (maxOf(0f, minimumTouchTargetSize.height - size.height) / 2f)
+            halfOfExcess(minimumTouchTargetSize.width - size.width),
+            halfOfExcess(minimumTouchTargetSize.height - size.height)
         )
     }
+
+    // The excess is negative on an axis where the node is larger than the minimum; that counts as
+    // zero.
+    private fun halfOfExcess(excess: Float): Float = maxOf(0f, excess) / 2f
 
     /**
      * Resumes only when pendingContinuation is resumed, for example with the timeout exception
      * from withTimeout.
      */
     suspend fun awaitPass(pass: PointerEventPass): PointerEvent = suspendCancellableCoroutine {
-        this@AwaitPointerEventScope.pass = pass
+        this.pass = pass
         pendingContinuation = it
     }
 
     suspend fun <T> withTimeout(timeMillis: Long, block: suspend AwaitPointerEventScope.() -> T): T {
         // A zero or negative timeout fails any pending await at once, before the timer starts.
         if (timeMillis <= 0L) {
-            pendingContinuation?.also { pendingContinuation = null }?.resumeWithException(
-                PointerEventTimeoutCancellationException(timeMillis)
-            )
+            failPendingAwait(timeMillis)
         }
 
-        val launch =
+        val timer =
             ownerNode.coroutineScope.launch {
                 // The two delays together last timeMillis; for 100 that is 92 ms, then 8 ms.
                 delay(timeMillis - 8)
                 delay(8)
-                pendingContinuation?.also { pendingContinuation = null }?.resumeWithException(
-                    PointerEventTimeoutCancellationException(timeMillis)
-                )
+                failPendingAwait(timeMillis)
             }
 
         try {
             return block()
         } finally {
             // Cancelling in finally stops the timer from firing after the block returns or throws.
-            launch.cancel(CancelTimeoutCancellationException)
+            timer.cancel(CancelTimeoutCancellationException)
         }
     }
 
@@ -101,4 +104,15 @@
         } catch (e: PointerEventTimeoutCancellationException) {
             null
         }
+
+    /**
+     * Fails the suspended awaitPass, if there is one, with the timeout exception for timeMillis.
+     * pendingContinuation is cleared first, so that code running during the resumption never finds
+     * a continuation that has already been resumed.
+     */
+    private fun failPendingAwait(timeMillis: Long) {
+        val awaiting = pendingContinuation ?: return
+        pendingContinuation = null
+        awaiting.resumeWithException(PointerEventTimeoutCancellationException(timeMillis))
+    }
 }
